A vehicle carries an alias, a brand, a model and a plate, but the model offers no text for showing it to the user. The only derived value is the identifier, which is the id as a string and suits matching, not reading. Each screen has to choose and join the fields itself, so the same car can appear under different names.

Let a vehicle give its own readable name, preferring the alias, then brand and model, then the plate. It should also give its plate as people write it, with a hyphen for old-style plates such as ABC1234. Stored values and the identifier must stay as they are.

Today Vehicle is almost purely a holder of fields. Its one derived member in this part of the class is identifier, which returns id?.toString(), so id 12 gives "12" and a vehicle without an id gives null. That is right for matching entries in selection sheets, but nobody wants to read it. The fields that do make sense to a reader, alias and registrationPlate among them, are plain nullable strings, and nothing here says which one should win or what to do when one is missing.

The gap matters because vehicles arrive in very different states of completeness. VehicleFactory.fromPlate builds a Vehicle from a plate alone, while other places build one with brand and model filled in, and some start from an empty Vehicle(). A screen that simply prints alias shows nothing for most of these, and one that joins brand and model without checking can print a stray space or the word null. The order of preference is a rule about the vehicle itself, so I want it next to the fields.

I will add two functions. displayName() takes the first non-empty value among the alias, the brand and model joined by a space, and the plate. formattedPlate() returns the trimmed plate, with a hyphen between three letters and four digits when the whole plate has that shape. I put the alias first because it is the most personal label a vehicle can have, and the plate last because it is the least descriptive, though it is often the only thing known. Both functions return null when there is nothing to show, so the caller decides on its own placeholder and the model contains no translated text.

The form of these members needs some care, because this is a Realm model that is also parceled. A new constructor property would be wrong: it could go stale when alias or brand is changed, and it would have to be marked Ignore to keep it out of the schema. A getter in the style of identifier would have no backing field either, but a mapper that reads getters could take it for one more field of the API. Plain functions avoid both problems, and I will record that reason in the class comment so that later additions follow it. The pattern for the hyphen goes in a private top-level value, outside the model class.

Take a vehicle with id 1, plate "ABC1D23", brand "VOLKSWAGEN" and model "GOL". At present the only ready-made string is the identifier "1". With the new functions, displayName() gives "VOLKSWAGEN GOL", and formattedPlate() gives "ABC1D23" unchanged, because the fifth character is a letter and the pattern does not match. For a vehicle that has only the plate "ABC1234", identifier is null, while both displayName() and formattedPlate() give "ABC-1234".

The remaining edge cases concern blank and unexpected input. An alias made only of spaces is trimmed to nothing and skipped, and a missing brand leaves the model alone without a leading space. A plate that already has a hyphen, such as "ABC-1234", does not match the pattern and comes back as it is, as does any foreign or incomplete plate without that shape. Letters keep the case they have, since changing it is not part of what is asked. registrationPlate itself is only read, so anything that sends or compares the plate still works with the raw value.

Tests should pin down the order of preference by filling all the fields and then removing them one by one, ending with an empty Vehicle() that yields null from both functions. They should also cover the blank alias, a brand without a model, and the three plate cases: old style, newer style and already hyphenated. One more assertion that registrationPlate still reads "ABC1234" after formattedPlate() is called would guard the promise that stored values stay untouched. Existing screens keep their own texts until they are moved over to these functions.

@@ -8,6 +8,9 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 
+// old-style plate, e.g. ABC1234, written with a hyphen; the newer ABC1D23 style has none
+private val HYPHENATED_PLATE = Regex("([A-Za-z]{3})([0-9]{4})")
+
 /**
  * A vehicle of the user, as the API returns it and as Realm caches it inside the User.
  *
@@ -16,6 +19,9 @@
  * the end of that group. Fields marked Ignore come from the API only: they are parceled between
  * screens but never written to Realm. The class stays open with defaults on every field because
  * Realm subclasses model classes and needs a no-arg constructor.
+ *
+ * Texts derived from the fields for the user to read are functions, not properties, so that they
+ * always follow the current values and are not taken for fields of the API or of the schema.
  */
 @Parcelize
 @TypeParceler<RealmList<FuelType>?, FuelTypeRealmListParceler>()
@@ -23,7 +29,9 @@
     @field:PrimaryKey var id: Long? = null,
     // CAR, MOTORCYCLE, ...; an entry without a vehicle (unbound funds) has an empty type
     var type: String? = null,
+    // name given to the vehicle; displayName() prefers it to brand and model
     var alias: String? = null,
+    // plate as received; formattedPlate() gives the form to show
     var registrationPlate: String? = null,
     var renavam: String? = null,
     // state (UF) where the vehicle is registered
@@ -60,4 +68,28 @@
     /** Vehicles in selection sheets are matched by id, e.g. id 12 gives "12". */
     override val identifier: String?
         get() = id?.toString()
+
+    /**
+     * Name to show for the vehicle: the alias, else brand and model, else the plate as
+     * [formattedPlate] gives it. Blank values are skipped; null when nothing is left to show.
+     */
+    fun displayName(): String? {
+        val brandAndModel = listOfNotNull(brand, model)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(alias?.trim(), brandAndModel, formattedPlate())
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Plate to show for the vehicle, e.g. ABC1234 gives "ABC-1234". A plate of any other style is
+     * only trimmed; null when there is no plate.
+     */
+    fun formattedPlate(): String? {
+        val plate = registrationPlate?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val match = HYPHENATED_PLATE.matchEntire(plate) ?: return plate
+        val (letters, digits) = match.destructured
+        return "$letters-$digits"
+    }
 }
